The full-screen reminder alert always closes itself, and stops its sound, exactly 30 seconds after it appears. Some users want it to stay up longer so they don't miss it, and others want it gone sooner. The alert's on-screen time should be a user preference. The current 30 seconds should stay the default, and unreasonable values should be kept within sensible bounds.

In showAlertWindow the overlay, the MediaPlayer and the wake lock are all handed to an AlarmStopTask. That task is posted on the main-looper handler with a fixed delay of 30 * 1000 ms. The wake lock is taken separately with a fixed 60000 ms timeout. Nothing the user can set affects either number. The method already reads the default SharedPreferences for the theme and the astrology options, so the alert length is one visible behaviour of the overlay that cannot be configured.

I will read a new preference holding the number of seconds. It is stored as a string, because a list or text preference saves strings, and I parse it. A missing value gives "30". A non-numeric value raises NumberFormatException, which I catch, and then fall back to 30. The result is clamped between 5 and 300 seconds, so a typo cannot make the alert vanish at once or keep the screen awake for an hour. To make the value available before the wake lock is taken, the existing prefs lookup moves above the wake-lock code. That only changes the order of reads and nothing else. The computed alertMillis then replaces the hard-coded delay in postDelayed.

I could simply make postDelayed configurable and leave the wake lock alone. But then a duration above 60 seconds would let the 60000 ms lock timeout release the screen while the alert is still showing. So the lock is acquired for Math.max(60000L, alertMillis). Short alerts keep today's one-minute lock, and long ones hold the lock at least as long as the alert. AlarmStopTask probably releases the lock itself when it runs, so the timeout is only a safety net, which is why I keep it no shorter than before. I don't change the MediaPlayer: setLooping(false) stays, so a tune shorter than the chosen time simply ends early while the window stays up, as it can already. Both buttons still receive the same h and r, so dismissing the alert early works as before.

Here are two examples. With no preference saved, the stop task runs after 30000 ms and the lock is taken for 60000 ms, the same as today. With "120" saved, today's code would still stop after 30000 ms and let the lock expire at 60000 ms. The new code stops after 120000 ms and takes the lock for 120000 ms. A value of "2" becomes 5 seconds, "900" becomes 300 seconds, and "abc" becomes 30 seconds.

The comments that state "30 seconds", "30-second" and "60000 ms timeout" become false, so I reword them to describe the configurable delay and the minimum lock time. The settings screen still needs an entry that writes this key, which has to be added outside this class. Until then every user keeps the old behaviour. A test should pin down the parsing rules: a missing value, whitespace around the number, a non-numeric value and the two clamp bounds. It should also check that the lock timeout never falls below 60000 ms.

@@ -299,16 +299,28 @@
         final DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
 
-        // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is taken. The 60000 ms timeout
-        // releases the lock after one minute.
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(appContext);
+
+        // alert_duration holds the seconds the overlay stays up before AlarmStopTask runs. It is
+        // stored as a string. A missing or non-numeric value keeps the default of 30 seconds, and
+        // the result is held between 5 and 300 seconds.
+        int alertSeconds = 30;
+        try {
+            alertSeconds = Integer.parseInt(prefs.getString("alert_duration", "30").trim());
+        } catch (NumberFormatException nfe) {
+            alertSeconds = 30;
+        }
+        alertSeconds = Math.max(5, Math.min(300, alertSeconds));
+        final long alertMillis = alertSeconds * 1000L;
+
+        // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is taken. The timeout is at
+        // least 60000 ms, one minute, and never shorter than the alert itself.
         int conflags = PowerManager.SCREEN_DIM_WAKE_LOCK
                 | PowerManager.ACQUIRE_CAUSES_WAKEUP;
 
         PowerManager.WakeLock wl = pm.newWakeLock(conflags, "galnotec:WakeClock");
-        wl.acquire(60000);// 1min
-
-        SharedPreferences prefs = PreferenceManager
-                .getDefaultSharedPreferences(appContext);
+        wl.acquire(Math.max(60000L, alertMillis));
 
         // Only the exact value "Light" selects the light style, and anything else, including the
         // default, uses dark. The ContextThemeWrapper applies that style to the inflated views.
@@ -455,11 +467,11 @@
         mp.start();
 
         // The handler uses the main looper because this method runs on the service's background
-        // thread. The stop task is posted for 30 seconds, and both buttons receive the same
-        // handler and runnable.
+        // thread. The stop task is posted after the configured alertMillis, and both buttons
+        // receive the same handler and runnable.
         final Handler h = new Handler(appContext.getMainLooper());
         final Runnable r = new AlarmStopTask(this,mp,wl,root);
-        h.postDelayed(r, 30 * 1000);
+        h.postDelayed(r, alertMillis);
 
         Button openButton = alarmWindow.findViewById(R.id.button_VID);
         openButton.setOnClickListener(new ContactOpenClickListener(this,b,h,r));
@@ -488,7 +500,7 @@
         params.format = PixelFormat.TRANSPARENT;
         params.gravity = Gravity.CENTER;
         // Adding the view is posted to the same main-looper handler, so it runs on the UI thread
-        // ahead of the 30-second stop task.
+        // ahead of the delayed stop task.
         AddViewRunnable addView = new AddViewRunnable(this,root,params);
         h.post(addView);
 
